The house list arrives from the server some time after the first getInstance() call, and a later refresh can also replace it. Nothing tells anyone when that happens. A screen or the call handling that asks for an address too early gets an empty string and has no way to learn when asking again would help. A failed refresh is only written to the log. Callers need a way to be told when the in-memory list changes, whether from the server or a local update, and when a refresh fails. They should then be able to query again safely.

Today the class builds its single instance on the first getInstance() call, and the constructor immediately calls refreshHouseList(). That asks CloudServerRequest.getHouseList for the list and hands it an anonymous ICloudServerRequestCallBack. On success the callback assigns the result to userHouseRet. On failure it logs "refreshHouseList fail!" and nothing else happens. The lookups, querryHouse and the two querryHouseByCommunityName variants, read userHouseRet under lock and start from an empty string, so a question asked before the reply lands simply returns "".

That is the real gap. The class loads its data asynchronously but offers no signal that the data has arrived. As an example, suppose the server will return one entry with community name "A", building "1", unit "2", house "301" and a passed state. If querryHouseByCommunityName("A") runs before the callback, it returns "". Nothing prompts the caller to ask again, so whatever it showed stays empty. Run after the callback, the same call returns "1-2-301". The only way a caller can bridge that gap today is polling or guessing. The same holds when a screen calls refreshHouseList() on purpose, as the machine fragment does. It starts a request and never learns how it ended.

A second weakness sits in the same callback. It writes userHouseRet without taking lock. Every read and updateHouseList go through lock, so the server reply is the one writer that skips it. The reads do use synchronized blocks, and so do other writes, but a write that does not take the lock gets no visibility guarantee from them. Once callers start reacting to a notification by querying straight away, that unlocked write stops being harmless. The notification must not be able to arrive before the new value is safely published, so the assignment moves inside synchronized (lock) as part of this work.

What I want is a small listener contract owned by this class. A nested interface has two callbacks. onHouseListChanged receives the list that getHouseList() now returns. onHouseListRefreshFailed tells the caller the request failed and the earlier list, if any, still stands. Callers register with an add method and unregister with a remove method. I keep failure as its own callback because the failure case is exactly where a caller may want to show something different, for example a retry, rather than requery.

I considered a few other shapes. A blocking wait in getInstance or in the queries would stall whatever thread asks, possibly the UI thread, on a network round trip, which is worse than the empty string. Handing each caller the request callback directly, for instance an overload of refreshHouseList taking an ICloudServerRequestCallBack, would only cover whoever started that particular request. It would miss the constructor's initial load and every updateHouseList call. A listener list held by the singleton covers all three sources of change with one mechanism. A single listener slot would be simpler, but it is a singleton used from several places, so one screen registering would silently drop another's listener.

The listener storage is a CopyOnWriteArrayList. Notifications iterate a snapshot, so a listener that removes itself inside its own callback does not break the loop with a concurrent modification error. Registration from one thread while another notifies is safe without touching lock. Registrations are rare and notifications rarer still, so the copying cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored on add. remove(null) on the list is a no-op anyway.

Where the listeners run matters. I read the new list while holding lock, release it, and only then call the listeners. Calling foreign code while holding lock would mean any listener that takes some other lock, or waits for another thread that wants a house query, could deadlock against this class. A listener that calls back into getHouseList or a query on the same thread would be fine either way, since synchronized is reentrant. Passing the list read inside the lock means the argument equals what getHouseList() returned at that moment, not something read later.

Threading is documented rather than changed. A refresh notification runs on whatever thread the request library uses for its callback. An updateHouseList notification runs on the caller's thread. I do not post to the main looper, because this class has no Android handler today and I do not want to guess which thread every future listener prefers. The interface comment states this, so UI listeners know to hop threads themselves.

updateHouseList changes shape slightly. It still creates the UserHouseRet holder when none exists and still calls setList. It now also reads back getList() inside the lock and notifies after leaving it. For a caller such as HouseActivity, which pushes its freshly loaded list through updateHouseList, the visible effect is only that listeners hear about it. The method signature, the holder creation and what getHouseList() returns afterwards all stay the same.

In the success branch of the refresh, baseRet is cast to UserHouseRet exactly as before. Since I now read the list back for the notification, I need to cope with baseRet being null. In that case userHouseRet becomes null, getHouseList() would return null, and the listener receives null too, which keeps the argument consistent with getHouseList(). A failed request keeps the old holder untouched, as the existing comment says. It now also calls every listener's onHouseListRefreshFailed after the log line.

One edge case is the very first load. The constructor calls refreshHouseList() before getInstance() has stored the instance, so no one can have registered yet. If that first reply lands before anyone registers, listeners never hear about it. The add method therefore does not replay the current state, and its comment tells callers to register and then read getHouseList() or run their query once. A reply that lands between those two steps is either seen by the read or delivered to the listener, so nothing is lost.

Other code in the program keeps working unchanged. getInstance, refreshHouseList, getHouseList, updateHouseList and the three queries keep their names, parameters and return values. The test support that clears the houseManage field by reflection still finds it under the same name. Clearing the singleton also drops its listener list, which is what a test would want. The file header comment described the lock as covering reads and updateHouseList only. That stops being the whole truth, so I rewrite it to mention the refresh callback, the listeners and that they are called outside the lock.

A test should pin down four things. A registered listener receives onHouseListChanged with the same list after updateHouseList, and querryHouseByCommunityName("A") returns "1-2-301" when queried from inside that callback. A failed refresh calls onHouseListRefreshFailed and leaves getHouseList() returning the earlier list. A removed listener, and a listener added twice, are called zero times and once respectively. A listener that removes itself during notification does not stop the others from being called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a house list in memory and answers address queries from it. The first getInstance() builds
  * the single instance, and its constructor starts an asynchronous server request. That request's
- * callback stores the result, so queries made before it returns see null or an empty string. Reads
- * and updateHouseList go through one lock, and each query joins its matches as building-unit-house
- * entries separated by commas.
+ * callback stores the result, so queries made before it returns see null or an empty string.
+ * Registered house list listeners hear about every stored result, every updateHouseList call and
+ * every failed refresh, so a screen can query again once the list is there. Reads, updateHouseList
+ * and the refresh callback go through one lock, listeners are called outside it, and each query
+ * joins its matches as building-unit-house entries separated by commas.
  */
 package com.zenrevo.smart.communities;
 
@@ -16,6 +18,7 @@
 import cn.com.oblenex.star.cloudtalk.general.cloud.server.bean.UserHouseRet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HouseManage {
     private final String TAG = HouseManage.class.getSimpleName();
@@ -24,6 +27,25 @@
 
     private static HouseManage houseManage;
     private Object lock = new Object();
+    private final CopyOnWriteArrayList<OnHouseListChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHouseListChangedListener>();
+
+    /**
+     * Hears about changes of the in-memory house list. Callbacks run on the thread that caused the
+     * change: the request callback's thread for a refresh, the caller's thread for updateHouseList.
+     */
+    public interface OnHouseListChangedListener {
+        /**
+         * Called after a successful refresh or after updateHouseList, with the list that
+         * getHouseList() returned at that moment.
+         */
+        void onHouseListChanged(List<HouseInfo> houseInfos);
+
+        /**
+         * Called when a refresh fails; the earlier list, if any, stays in place.
+         */
+        void onHouseListRefreshFailed();
+    }
 
 
 
@@ -41,6 +63,21 @@
 
 
 
+    /**
+     * Registers a listener; registering the same one twice has no extra effect and null is ignored.
+     * The listener is not called for a list that is already held, so callers that need the current
+     * state should read it with getHouseList() or a query after registering.
+     */
+    public void addHouseListListener(OnHouseListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHouseListListener(OnHouseListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private HouseManage() {
         refreshHouseList();
 
@@ -51,17 +88,24 @@
             @Override
             public void onResult(boolean success, BaseRet baseRet) {
                 if(success) {
-                    // Replaces the whole result object; a failed request leaves any earlier list
-                    // in place.
-                    userHouseRet = (UserHouseRet) baseRet;
+                    // Replaces the whole result object under the same lock as the reads; a failed
+                    // request leaves any earlier list in place.
+                    List<HouseInfo> list;
+                    synchronized (lock) {
+                        userHouseRet = (UserHouseRet) baseRet;
+                        list = userHouseRet != null ? userHouseRet.getList() : null;
+                    }
+                    notifyHouseListChanged(list);
                 } else {
                     Log.e(TAG, "refreshHouseList fail!");
+                    notifyHouseListRefreshFailed();
                 }
             }
         });
     }
 
     public void updateHouseList(List<HouseInfo> houseInfos) {
+        List<HouseInfo> list;
         synchronized (lock) {
             if(userHouseRet == null) {
                 // Creates the holder when no server result has arrived yet, so a local list can be
@@ -69,6 +113,22 @@
                 userHouseRet = new UserHouseRet();
             }
             userHouseRet.setList(houseInfos);
+            list = userHouseRet.getList();
+        }
+        notifyHouseListChanged(list);
+    }
+
+    private void notifyHouseListChanged(List<HouseInfo> houseInfos) {
+        // Called outside the lock so that a listener waiting on other locks or threads cannot
+        // hold up the house queries; the list was read while the lock was held.
+        for (OnHouseListChangedListener listener : listeners) {
+            listener.onHouseListChanged(houseInfos);
+        }
+    }
+
+    private void notifyHouseListRefreshFailed() {
+        for (OnHouseListChangedListener listener : listeners) {
+            listener.onHouseListRefreshFailed();
         }
     }
 
